The image disk cache sizes itself only from the total size of the volume. It takes 2% of it, kept between 10 MB and 250 MB, and ignores how much space is actually free. On a large but nearly full device, the cache can still claim up to 250 MB that the device does not have.

The size should also respect the free space at the moment the cache is created, without going below the existing 10 MB floor.

In the disk cache branch, the code creates the cache directory and opens a StatFs on it. It multiplies block count by block size to get the volume size, and passes 2% of that through F5.g_2.z with the fixed bounds 10485760L and 262144000L. Going by the comment there, that call clamps the value into the range. Any exception leaves maxSize at 10485760. So the budget depends only on how big the disk is, never on how full it is. On a 64,000,000,000-byte volume with only 300,000,000 bytes free, 2% is 1,280,000,000. The result is capped at 262144000, which is most of what remains on the device.

I keep the existing formula and bounds and narrow only the upper bound. StatFs already provides getAvailableBlocksLong next to getBlockCountLong, so free bytes come from the same object at no extra cost. The new upper bound is the smaller of 262144000 and half the free bytes. It is then raised to at least 10485760, so the clamp always receives a lower bound that does not exceed the upper one. I considered replacing the 2% rule with a share of free space outright, but that would shrink the cache on every roomy device and change behaviour users already get. Capping only the top end leaves those devices exactly as they are. I also considered lowering the floor on nearly full disks, but the catch block already treats 10 MB as the safe minimum, and I want that to stay consistent.

Examples. On a 64,000,000,000-byte volume with 300,000,000 bytes free, the result today is 262144000. With the new bound it is min(262144000, 150,000,000) = 150,000,000, and 2% of the volume is clamped down to that. With 8,000,000 bytes free, half is 4,000,000, the max with 10485760 lifts the bound back to 10485760, and the cache gets 10 MB, the same as the fallback. With 600,000,000 bytes free, half is 300,000,000, the bound stays 262144000, and the result does not change. A small 200,000,000-byte volume gives 2% = 4,000,000, which the lower bound lifts to 10485760 just as before.

Edge cases: both products are longs of block counts and sizes, so they do not overflow for real volumes. getAvailableBlocksLong sits in the same try block, so any failure still falls back to 10485760 and a cache object is still returned. Free space is read on each call to e(), so every new cache object reflects the disk at that moment. An existing cache object does not resize later. The comments around the StatFs call describe the old fixed bound, so I update them to describe the new one, and the comment after the catch gains a note about when free space is read.

A test should fake StatFs readings and check four cases: a full-size large volume still yields 262144000, a nearly full volume yields half the free bytes, a very low free space yields exactly 10485760, and an exception thrown by StatFs also yields 10485760.

@@ -138,16 +138,25 @@
                     // StatFs needs an existing path, so the directory is created first. The mkdir
                     // result is ignored, so an already existing directory is fine.
                     cacheDir.mkdir();
-                    // Block count times block size gives the volume size in bytes. For
+                    // Block count times block size gives the volume size in bytes, and available
+                    // block count times block size gives the space still free. For a volume of
                     // 64,000,000,000 bytes, 2% is 1,280,000,000, which lies above the upper bound
-                    // 262144000, that is 250 × 1024 × 1024.
+                    // 262144000, that is 250 × 1024 × 1024, as long as at least 524288000 bytes
+                    // are free.
                     StatFs statFs = new StatFs(cacheDir.getAbsolutePath());
-                    // 2% of the volume, kept between 10 MB and 250 MB.
-                    maxSize = F5.g_2.z((long) (0.02d * (statFs.getBlockCountLong() * statFs.getBlockSizeLong())), 10485760L, 262144000L);
+                    long totalBytes = statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+                    long availableBytes = statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+                    // The upper bound is 250 MB or half of the free space, whichever is smaller,
+                    // but never less than the 10 MB lower bound. With 300,000,000 bytes free it
+                    // is 150,000,000; with 8,000,000 bytes free it stays at 10485760.
+                    long upperBound = Math.max(10485760L, Math.min(262144000L, availableBytes / 2));
+                    // 2% of the volume, kept between 10 MB and that upper bound.
+                    maxSize = F5.g_2.z((long) (0.02d * totalBytes), 10485760L, upperBound);
                 } catch (Exception unused) {
                 }
                 // Any exception in the try block leaves maxSize at 10485760, so a cache object is
-                // still returned.
+                // still returned. Free space is read again on every call, so each new cache object
+                // gets a bound that matches the disk at the moment it is built.
                 return new z5.h_2(maxSize, fileSystem, directory);
             default:
                 // Unlike case 12, which passes null, the default passes Boolean.FALSE and covers
